When a sphere surface is initialised from its record, the three reals between the radius and the center are skipped, so they are lost once loading is done. Anyone who wants to inspect the record or pass its values on cannot get them from the entity. Please keep those three values and make them readable and settable, as the radius and the center already are. Loading must otherwise behave as it does now: the same ten reals are required, position, radius and center come out the same, and equality between two spheres does not change.

The loader in `init` takes its numbers from fixed slots. Reals 0 to 2 go into the position, real 3 into the radius, and reals 7 to 9 into the center. The comment above those lines says outright that reals 4 to 6 are not read. So the class requires ten reals, uses seven of them and silently drops three.

Take a record whose reals are 1, 2, 3, 5, 1, 0, 0, 0, 0, 1. Today the entity ends up with position (1, 2, 3), radius 5 and center (0, 0, 1). The triple (1, 0, 0) in the middle is nowhere on the sphere's own fields, and nothing in this class tells a caller that it ever existed. With the change the first three values come out the same, and the new property holds (1, 0, 0). If the middle three were 0, 1, 0 instead, the two entities would look alike today, while afterwards the difference can be read.

The simplest fit is a third property built like `center`: a `Matrix2` field with a final getter and a final setter. I considered handing out the raw `FloatList`, but that would push slot numbers onto callers and would tie the entity to a list it does not own. Three separate floats would also work, yet position and center are already each one `Matrix2`, so a third one is what a reader of this class expects. I use 1.0d as the fourth component because both existing triples do.

Naming needs some care. The code only says that these reals exist and are not read; it does not say what they mean. I don't want to put a geometric meaning into an identifier on a guess, so I call the property the middle vector, after its place between radius and center, and state in its comment that the class does not interpret it. If someone later confirms the meaning, a better named accessor can sit beside this one.

Once every slot is used, `init` would contain three nearly identical constructor calls with nine bare indices, and a slip in one of them would be hard to spot. I therefore name the four starting slots as constants and let a small private helper build a `Matrix2` from three consecutive reals. The helper calls the same constructor with the same 1.0d, so for position and center it reads slots 0 to 2 and 7 to 9 exactly as the present lines do.

The order of reads matters more than it seems. With a list that is too short, say five reals, the present code sets position and radius and then asks for slot 7. If I read the middle triple in slot order, the first bad request would become slot 5 instead, and the failure that `FloatList` probably raises could carry a different index. Reading the middle triple after the center avoids this: a short list still trips on the center, with position and radius already set. A list that satisfies the center read holds slots 4 to 6 as well, so the extra read brings no new way to fail. I leave a comment there, because otherwise somebody will tidy the lines into slot order.

Equality is the one real decision. `equals` compares the center through `Matrix2.areEqual` and the radius exactly. Adding the middle vector would make spheres that are equal today become unequal, and code that compares or matches surfaces could then probably behave differently. The need here is to keep the data, not to redefine sameness, so I leave the comparison alone and say so in the comment beside it. `hashCode` simply returns the base value and needs no change either.

An entity can also exist before `init` runs: the entity factory creates a sphere with the no-argument constructor, and that must keep working. No constructor is added, so it does. Until `init` or the setter is called, the middle vector is null, just as the center is, and its comment mentions that. The setter is there for the same reason as the one for the center, so that a sphere put together by hand can carry the value too.

The comments have to move along with the behaviour. The class description lists only position, radius and center, and the remark in `init` that reals 4 to 6 are not read becomes false. Both get rewritten, and the new remark keeps the fact that ten reals are required.

A test should initialise a sphere from ten distinct reals, so that any mixed-up slot shows, and check all four values. A second one should build two spheres that differ only in slots 4 to 6 and assert that they are still equal while their middle vectors differ. A third should pass a list of five reals and pin that position and radius are set before the failure, with the middle vector still null. Setting the property by hand and reading it back is worth one short assertion.

@@ -9,9 +9,16 @@
 
 /**
  * The SPHERE-SURFACE entity stores its position, its radius and its center.
+ * It also keeps the three reals found between the radius and the center, without interpreting them.
  */
 public class SphereSurfaceEntity extends ParametricSurface
 {
+
+    // Slots of the values in the list of reals.
+    private static final int POSITION_START = 0;
+    private static final int RADIUS_INDEX = 3;
+    private static final int MIDDLE_VECTOR_START = 4;
+    private static final int CENTER_START = 7;
 
     ///<summary>
     /// radius
@@ -49,6 +56,26 @@
         this.center = value;
     }
 
+    ///<summary>
+    /// the three reals between the radius and the center
+    ///</summary>
+    private Matrix2 middleVector;
+
+    /**
+     * Gets the three reals stored between the radius and the center.
+     * They are kept as read and are not interpreted by this class.
+     * The value is null until the entity is initialised or the value is set.
+     */
+    public final Matrix2 getMiddleVector()
+    {
+        return this.middleVector;
+    }
+
+    public final void setMiddleVector(Matrix2 value)
+    {
+        this.middleVector = value;
+    }
+
     /**
      * Gets the kind of the parametric surface.
      */
@@ -65,12 +92,13 @@
     public void init(String str, IntSet ints, FloatList floats, ObjectList<String> strings)
     {
         super.init(str, ints, floats, strings);
-        // Reals 0–2 are the position and real 3 the radius. Reals 4–6 are not read, so at least
-        // ten reals are required.
-        this.setPosition(new Matrix2(floats.get(0), floats.get(1), floats.get(2), 1.0d));
-        this.radius = floats.get(3);
-        // the center is read from the 8th to 10th reals
-        this.center = new Matrix2(floats.get(7), floats.get(8), floats.get(9), 1.0d);
+        // Reals 0–2 are the position, real 3 the radius, reals 4–6 the middle vector and
+        // reals 7–9 the center, so at least ten reals are required.
+        this.setPosition(readTriple(floats, POSITION_START));
+        this.radius = floats.get(RADIUS_INDEX);
+        this.center = readTriple(floats, CENTER_START);
+        // Read last on purpose: a list that is too short fails on the center first.
+        this.middleVector = readTriple(floats, MIDDLE_VECTOR_START);
     }
 
     /**
@@ -86,7 +114,8 @@
         if (e == null)
             return false;
 
-        // Radius uses exact float equality.
+        // Radius uses exact float equality. The middle vector is deliberately not compared:
+        // spheres that differ only there are equal.
         return Matrix2.areEqual(this.center, e.center) && radius == e.radius;
     }
 
@@ -100,4 +129,12 @@
         // super.equals.
         return super.hashCode();
     }
+
+    /**
+     * Builds a matrix from three consecutive reals, beginning at the given slot.
+     */
+    private static Matrix2 readTriple(FloatList floats, int start)
+    {
+        return new Matrix2(floats.get(start), floats.get(start + 1), floats.get(start + 2), 1.0d);
+    }
 }
